The institution page's question list never knows when it has reached the end. Pull-up stays enabled forever, and every pull at the bottom sends another request, even after the institution's last question is on screen. The user gets no sign that nothing more exists. An institution with no questions at all shows only an empty area under its header. The page should notice when a reply comes back short, stop offering load-more until the next pull-down, and tell the user when there is nothing more or nothing at all.

Right now the list runs in PullToRefreshBase.Mode.BOTH for its whole life. getData("down") asks for a first page with a limit of "10" and a null offset. getData("up") asks for the next page with the same limit and String.valueOf(list.size()) as the offset. The handler tells the replies apart by msg.what. POLITICS_INSITITUTION_QUESTION_DOWN_API clears and refills the list. POLITICS_INSITITUTION_QUESTION_UP_API appends. After every message, onRefreshComplete stops the spinner. Nothing looks at how many rows a reply held, so the activity has no idea whether more pages exist.

Here is a concrete case: an institution with 23 questions. The first load gets 10 rows. A pull-up sends "10" and probably gets 10 more, and the next sends "20" and probably gets 3, leaving 23 rows. Today a further pull-up sends "23", almost certainly gets an empty page, appends nothing and stops the spinner. The user can repeat this as often as they like, each time paying for a round trip, and nothing tells them the list is complete. For an institution with no questions, the first page is empty. The user sees the header with a blank list and cannot tell an empty institution from a failed or slow load.

The reply already holds the signal. A page holding fewer rows than were asked for is the last one. So the fix is to remember, per reply, whether the page was full. I keep that in a boolean hasMore. It starts true, so the first pull-up after the initial load is allowed.

The limit is written as the literal "10" in both branches of getData. Comparing the reply size against a second copy of that number would let the two drift apart. So I lift it into an int PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE) in both requests. The value on the wire stays exactly "10", so the request the server sees does not change.

To act on hasMore I switch the list's mode instead of guarding inside onPullUpToRefresh. If pull-up stayed enabled and the listener simply refused to fetch, the library would still show its loading footer. The refresh would then have to be ended from inside the refresh callback itself, which this library handles poorly. Setting the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture entirely, so no empty request can start, and pull-down stays available. Switching back to Mode.BOTH happens as soon as a full page arrives again.

I apply the mode in one place, right after the existing onRefreshComplete at the end of handleMessage. That line already runs for every message, so the mode always matches hasMore. It also comes after the spinner has been told to stop, so the mode never changes while a refresh is still marked running. Errors arrive as what 10 or 0, still show their toast, and leave hasMore untouched. A failed load-more therefore leaves pull-up enabled for a retry. A failed first load keeps whatever state held before, which is true at start-up.

Each data case now takes the page into a local variable, so its size can be read after appending. It then calls a small helper, updateHasMore, with the size and a flag for whether it was a first page. The helper sets hasMore to received >= PAGE_SIZE and decides what to tell the user. An empty first page shows "暂无问政", so an empty institution is told apart from a blank screen. A short further page shows "没有更多了". A short but non-empty first page, for example 4 questions, quietly turns pull-up off with no toast, since every row is already on screen and a message would only be noise.

The first-page case still clears before adding, so pull-down still replaces rows rather than duplicating them. Because it recomputes hasMore from its own page, a pull-down after reaching the end re-enables pull-up whenever the first page is full again. This covers an institution that gained questions since the last load. The load-more case still appends without clearing, so list.size() remains the next offset exactly as before.

For the 23-question example under the new lines: the first page of 10 keeps Mode.BOTH, and the page of 10 from offset "10" keeps it too. The page of 3 from offset "20" sets hasMore false, shows "没有更多了" and switches to PULL_FROM_START, so offset "23" is never requested. For the empty institution, the first reply has size 0. That sets hasMore false, shows "暂无问政" and disables pull-up, where today it shows a blank list with load-more still offered.

One edge remains. If the total is an exact multiple of ten, say 20, the page from offset "10" is full. Pull-up stays on, and one more request, offset "20", returns an empty page. Only then does the end toast appear and pull-up switch off. That is one wasted request instead of unlimited ones, and it cannot be avoided without a total count from the server, which this reply format probably does not carry.

Races between a pull-down and a pull-up in flight at once are not in scope. The existing code has the same exposure, and this change neither worsens nor addresses it. Item clicks, the position - 1 header offset, the Intent extras and the error toasts all stay as they are. The only user-visible differences are the two new toasts and the pull-up gesture disappearing at the end of the list.

Comments need to follow. The file header says both replies and errors end the refresh; it should also say that a short page turns load-more off until a pull-down brings back a full one. The class javadoc's note about 上拉加载更多 gains that it stops at the last page. The comment above setMode in onCreate should say that BOTH is only the starting mode, and the comment on the error cases should say they leave hasMore alone.

A test should pin the mode after each reply kind. A full first page leaves Mode.BOTH. A first page of fewer than PAGE_SIZE rows gives PULL_FROM_START. An empty first page gives PULL_FROM_START plus the "暂无问政" toast. A short further page appends its rows, gives PULL_FROM_START and shows "没有更多了". After that, a full first page restores BOTH and replaces the list. An error message after a full page must leave BOTH in place. The offset sent on pull-up should still equal the row count, and the limit should still be "10".

@@ -3,7 +3,10 @@
  * list of questions sent to it. getData chooses the request by state. "down" sends no offset, and
  * "up" sends the current list size, so each page follows from how many rows are already held. The
  * handler tells the two replies apart by message what: a first page replaces the list and a
- * further page appends to it. Both replies, and errors, end the refresh.
+ * further page appends to it. Both replies, and errors, end the refresh. A reply shorter than the
+ * page size marks the end of the list: pull-up is switched off and the user is told there is
+ * nothing more (or nothing at all, when the first page is empty). A pull-down that brings back a
+ * full page switches pull-up on again.
  */
 package com.evnedor.linxia.activity.wenzheng;
 
@@ -34,7 +37,7 @@
 
 /**
  * 机构页：机构的图标、名称和简介（extras aredIcon、aredNanme、reMark），下面是问这个机构（DeptID）的问政：
- * 第一页 api 323，上拉加载更多 api 322，点一条进入详情。
+ * 第一页 api 323，上拉加载更多 api 322（拿到不满一页就停止上拉，下拉刷新后恢复），点一条进入详情。
  */
 public class InstitutionIndexActivity extends BaseFragmentActivity {
 	/**
@@ -45,6 +48,13 @@
 	private PullToRefreshListView institution_question_list;
 	private List<WenZhengModel> list = new ArrayList<WenZhengModel>();
 	private WenZhengAdapter adapter;
+	/** Rows asked for per request; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page received was full, so another may follow. It starts true so the first
+	 * pull-up is allowed, and every first page sets it afresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 
 		institution_question_list = (PullToRefreshListView) findViewById(R.id.institution_question_list);
 		// BOTH enables pull-down, which reloads from the first page, and pull-up, which fetches
-		// the next page.
+		// the next page. This is only the starting mode: the handler drops pull-up once a short
+		// page shows the end has been reached, and restores it when a full first page comes back.
 		institution_question_list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new WenZhengAdapter(this, list);
 		ListView listView = institution_question_list.getRefreshableView();
@@ -95,13 +106,28 @@
 		if ("up".equals(state)) {
 			// The current row count is sent so the next page follows what is held. For example,
 			// with 20 rows shown it sends "20".
-			get_politics_question_list(this, WenZhengAPI.POLITICS_INSITITUTION_QUESTION_UPURL, "10", deptID,
-					String.valueOf(list.size()), state, new Messenger(handler));
+			get_politics_question_list(this, WenZhengAPI.POLITICS_INSITITUTION_QUESTION_UPURL,
+					String.valueOf(PAGE_SIZE), deptID, String.valueOf(list.size()), state, new Messenger(handler));
 		} else {
 			// The first-page request sends null in the slot where the load-more request sends the
 			// count.
-			get_politics_question_list(this, WenZhengAPI.POLITICS_INSITITUTION_QUESTION_DOWN_URL, "10", deptID, null,
-					state, new Messenger(handler));
+			get_politics_question_list(this, WenZhengAPI.POLITICS_INSITITUTION_QUESTION_DOWN_URL,
+					String.valueOf(PAGE_SIZE), deptID, null, state, new Messenger(handler));
+		}
+	}
+
+	/**
+	 * Records whether the page just received was full. A page shorter than PAGE_SIZE is the last
+	 * one. An empty first page means the institution has no questions; a short further page means
+	 * the end was reached. A short but non-empty first page needs no message, since every row is
+	 * already shown.
+	 */
+	private void updateHasMore(int received, boolean firstPage) {
+		hasMore = received >= PAGE_SIZE;
+		if (firstPage && received == 0) {
+			Toast.makeText(this, "暂无问政", Toast.LENGTH_SHORT).show();
+		} else if (!firstPage && !hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -114,16 +140,21 @@
 				// Clearing before adding makes a pull-down replace the rows instead of duplicating
 				// them.
 				list.clear();
-				list.addAll((List<WenZhengModel>) msg.getData().getParcelableArrayList("list").get(0));
+				List<WenZhengModel> firstPage = (List<WenZhengModel>) msg.getData().getParcelableArrayList("list").get(0);
+				list.addAll(firstPage);
 				adapter.notifyDataSetChanged();
+				updateHasMore(firstPage.size(), true);
 				break;
 			case WenZhengAPI.POLITICS_INSITITUTION_QUESTION_UP_API:// 更多
 				// A further page is appended without clearing, so the list size grows and becomes
 				// the next request's offset.
-				list.addAll((List<WenZhengModel>) msg.getData().getParcelableArrayList("list").get(0));
+				List<WenZhengModel> nextPage = (List<WenZhengModel>) msg.getData().getParcelableArrayList("list").get(0);
+				list.addAll(nextPage);
 				adapter.notifyDataSetChanged();
+				updateHasMore(nextPage.size(), false);
 				break;
-			// Both what 10 and what 0 carry a text in msg.obj, which is shown as a toast.
+			// Both what 10 and what 0 carry a text in msg.obj, which is shown as a toast. They leave
+			// hasMore as it was, so a failed load-more can be retried.
 			case 10:
 			case 0:
 				Toast.makeText(InstitutionIndexActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -131,6 +162,9 @@
 			}
 			// This runs after every message, so both pull directions always stop their spinner.
 			institution_question_list.onRefreshComplete();
+			// Pull-up stays available only while the last page came back full; pull-down always is.
+			institution_question_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	};
 }
